After confirming logout on the settings screen, nothing visibly changes until the server answers. On a slow connection it looks as if the confirmation was ignored. The rows stay tappable, so logout can be confirmed again, and each answer repeats the local sign-out.

Once logout is confirmed, the four rows should look inactive and stop responding. The wait should last ten seconds at most, after which the user is signed out on the device whatever the server does. The toolbar's back button should complete the logout immediately during the wait. Each confirmed logout should sign out locally only once, and late answers should be ignored.

The screen's logout is built as one network call with the local teardown attached to its two callbacks. onSuccess runs log_out, and onFailure calls its super method and then runs log_out as well. That design is sound in one respect: a failing server never leaves the user signed in on the device. What it lacks is anything between the confirmation and the answer. logout goes straight into the request and touches no view, so the screen looks the same during the wait as it did before.

The duration of that wait is entirely in the hands of the network. Nothing in this chain limits it, and although the HTTP client probably has timeouts of its own, this screen neither knows nor states them. For a user who has just confirmed that they want to leave, the server's reply is a courtesy. The part they care about is the local teardown, and that is exactly the part held back.

The second consequence is repetition. The rows keep their click listeners and stay enabled throughout, so a user who thinks the confirmation was lost can go through it again. Every pass through logout subscribes a fresh observer, and every observer calls log_out when it ends. Nothing records that a logout is already under way or already finished.

Running the teardown twice is more than untidy. It clears the account and brings up the login screen. If the first answer does that and the user signs in again quickly, a second answer arriving later clears the account they have just entered. It takes a slow network and an impatient user, but those two tend to come together.

I model this as a small three-valued state on the fragment: idle, waiting and done. One boolean would cover the waiting period, but it could not tell a late answer from a first one without being left set in a confusing way. With three values each rule reads directly: the rows work only when idle, a new logout starts only when idle, and completion happens only when waiting.

All the ways the wait can end then go through a single method, completeLogout. It returns unless the state is waiting, moves to done, cancels the time limit and calls log_out. Moving to done before the teardown matters, because anything that re-enters during the teardown finds the door already closed. The teardown itself stays as it is, including the success message it shows first.

For the limit I post a delayed runnable on a main-looper Handler rather than putting a timeout operator into the Rx chain. A timeout operator would dispose the request when it fires, and I would rather let the request carry on so the server still gets its chance to end the session. It would also turn the limit into an error passing through onFailure, whose super method probably reports something to the user, and running out of patience is not an error worth reporting. The Handler keeps everything on the main thread too, where the observer already delivers, so the state needs no locking.

Ten seconds is a judgement. It is long enough for an ordinary slow reply and short enough that the screen does not seem stuck. If the client's own timeout turns out to be shorter, the failure callback simply arrives first and the limit never fires, which is harmless.

To make the wait visible I disable the four rows and lower their alpha. A progress dialog or a label would say more, but it needs a text resource or a layout change, and dimming does the job with what the binding already offers. The four rows now matter in two places, the listener registration and the dimming, so I keep them in one helper array and let both loop over it. A row added later then cannot end up clickable but never dimmed. The state is also applied at the end of initEventAndData, so a view rebuilt for the same fragment during the wait comes up dimmed.

The toolbar's back button needs a decision, because today it only calls settingActivity.finish(). During a wait that drops the user onto whatever lies beneath, still signed in, until the answer arrives and pulls them to the login screen. Since the logout is already confirmed, completing it at once is the more honest reaction. Outside a wait the button closes the activity as before. The system back key is handled by the activity rather than here, so I leave it alone; the pending answer or the limit still finishes the logout in that case.

Take an answer that arrives 25 seconds after confirmation. Under the present lines the rows stay live for all 25 seconds and log_out runs only then. Under the new lines the rows dim at once, the runnable fires at 10 seconds and the teardown runs, and the answer at 25 seconds finds the state done and does nothing. If that late answer is a failure, onFailure returns before its super method, so no error surfaces over the login screen for a logout that is already finished.

Now take a quick failure at 2 seconds. Both today and afterwards the super method runs first and the teardown follows at 2 seconds; the only additions are the dimmed rows in between and the removal of the pending runnable. With two confirmations whose answers come at 4 and 7 seconds, the present code tears down at both moments. The new code ignores the second confirmation in logout itself, so there is one request and one teardown, at 4 seconds. That check stays useful even with the rows disabled, because a second confirmation dialog may already be open when the first is accepted.

One limit I accept is recreation of the activity during the wait. A recreated fragment starts idle with live rows, while the earlier instance keeps its observer and its runnable and still completes. Saving the waiting state and handing it over would mean deciding which instance owns the request, and a mistake there could lose the logout altogether, which is far worse than rows that are briefly live. SettingActivity creates the fragment through newInstance with an empty string, and nothing about that call changes.

A test should hold the logout response back, confirm, and check that all four rows are disabled; then advance the main looper by ten seconds and check that the login screen is started once. Releasing the response afterwards must not start it again. Further cases worth pinning are a failure before the limit, after which advancing the clock causes no second teardown, the toolbar's back during the wait leading to the login screen, and the same button on an idle screen only finishing the activity.

@@ -2,7 +2,8 @@
  * Settings screen that wires four rows of a data-bound layout to actions: opening a feedback
  * editor, showing the privacy policy and user agreement pages in a web view, and logging out after
  * a confirmation dialog. Logging out first calls the server's logout endpoint through Retrofit and
- * RxJava. Whichever way that call ends, it runs the same local teardown, which clears the account,
+ * RxJava. While that call is pending the rows are dimmed and disabled. Whichever way the call ends,
+ * or once a time limit has passed, the same local teardown runs exactly once: it clears the account,
  * finishes activities and returns to the login screen. The host activity is captured in onCreate
  * and used by the toolbar and click handlers, so the fragment only works inside a SettingActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,27 @@
 
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    // Longest time a confirmed logout waits for the server before it is completed locally.
+    private static final long LOGOUT_WAIT_MILLIS = 10_000L;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Progress of a logout: not requested, confirmed and waiting for the server, or completed on
+     * this device.
+     */
+    private enum LogoutState {
+        IDLE, WAITING, DONE
+    }
+
     private TextView tvSetTitle;
     private SettingActivity settingActivity;
     private VCToolbar toolbar;
+
+    // Only read and written on the main thread.
+    private LogoutState logoutState = LogoutState.IDLE;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable logoutTimeout = this::completeLogout;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -73,12 +94,12 @@
         toolbar.getTvBack().setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
 
 
-        // Back on the toolbar closes the whole host activity rather than popping this fragment.
-        toolbar.setBackListener(v -> settingActivity.finish());
-        mViewBinding.feedbookRow.setOnClickListener(this);
-        mViewBinding.privacy1Row.setOnClickListener(this);
-        mViewBinding.privacy2Row.setOnClickListener(this);
-        mViewBinding.logOutRow.setOnClickListener(this);
+        toolbar.setBackListener(v -> leaveScreen());
+        for (View row : getRows()) {
+            row.setOnClickListener(this);
+        }
+        // The view can be rebuilt while a logout is still waiting for the server.
+        showLogoutState();
     }
 
     @Override
@@ -126,6 +147,14 @@
     }
 
     private void logout() {
+        // A second confirmation must not send another request while one is pending or done.
+        if (logoutState != LogoutState.IDLE) {
+            return;
+        }
+        logoutState = LogoutState.WAITING;
+        showLogoutState();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS);
+
         // The request runs on the io scheduler, ServerExceptionMap and ModelExceptionMap turn
         // server and stream errors into ModelException, and results arrive on the main thread so
         // the callbacks can touch the UI.
@@ -140,23 +169,75 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
 
-                        log_out();
+                        completeLogout();
 
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
+                        // The logout was already completed without the server, so a late error is
+                        // of no interest to the user any more.
+                        if (logoutState == LogoutState.DONE) {
+                            return;
+                        }
                         // Even when the server call fails the user is still logged out locally, so
                         // a network error never leaves them signed in on this device.
                         super.onFailure(e);
-                        log_out();
+                        completeLogout();
                     }
                 });
 
     }
 
     /**
-     * Local logout steps, run on the main thread from either callback of logout().
+     * Handles back on the toolbar. It closes the whole host activity rather than popping this
+     * fragment, except during a pending logout: that one is already confirmed, so it is completed
+     * right away instead of showing a signed-in screen until the server answers.
+     */
+    private void leaveScreen() {
+        if (logoutState == LogoutState.WAITING) {
+            completeLogout();
+        } else {
+            settingActivity.finish();
+        }
+    }
+
+    /**
+     * Ends the wait for the server and logs out locally. The server's answer, the time limit and
+     * the toolbar all lead here, and only the first of them has an effect.
+     */
+    private void completeLogout() {
+        if (logoutState != LogoutState.WAITING) {
+            return;
+        }
+        logoutState = LogoutState.DONE;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        log_out();
+    }
+
+    /**
+     * Dims and disables the rows from the moment a logout is confirmed. They are not enabled again
+     * afterwards, because the screen closes when the logout completes.
+     */
+    private void showLogoutState() {
+        boolean usable = logoutState == LogoutState.IDLE;
+        for (View row : getRows()) {
+            row.setEnabled(usable);
+            row.setAlpha(usable ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    private View[] getRows() {
+        return new View[]{
+                mViewBinding.feedbookRow,
+                mViewBinding.privacy1Row,
+                mViewBinding.privacy2Row,
+                mViewBinding.logOutRow
+        };
+    }
+
+    /**
+     * Local logout steps, run on the main thread by completeLogout().
      */
     private void log_out() {
         ToastUtil.shortShow(activity.getResources().getString(R.string.logout_success));
